On the download management screen, a single tap on a row's delete icon removes the task and deletes its downloaded file at once. The "remove all" action likewise clears every task with no prompt. One mis-tap can throw away a large cached video that has to be downloaded again.

Both kinds of removal should ask first. The prompt should name the video being deleted, or say how many tasks "remove all" affects and how many are unfinished. When the list is already empty, "remove all" should say there is nothing to delete.

Today the row holder's click handler treats a tap on the remove icon as final. It calls downloadManager.removeTask(downloadInfo.getUrl(), true), redraws the list with adapter.notifyDataSetChanged() and posts a DownLoadFinishEvent. The second argument of removeTask is true, so the downloaded file goes along with the task. The remove icon sits in the same row as the start and restart buttons, so an accidental tap is easy. Nothing lies between that tap and the loss of a possibly finished, possibly large cached video.

The bulk handler is the same. The removeAll case calls downloadManager.removeAllTask(), redraws and posts the event immediately. It acts on every task at once, so a mis-tap costs even more. I am not certain whether removeAllTask() deletes files as well, since it takes no flag. Either way the whole list of tasks disappears, and any unfinished download loses its progress.

The fix is a confirmation step in front of both removals. The existing removal code moves unchanged into the confirm button's handler. The actual effects stay as they are: the same removeTask call with true, the same removeAllTask call, the same redraw, the same DownLoadFinishEvent. Only the timing changes, so subscribers elsewhere that reload on that event see exactly what they see today, just after the user says yes.

I use a plain android.app.AlertDialog built through AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. These are platform classes the activity can use with any Activity context, so no new library is involved. Both imports come in next to the existing android.content.Intent import.

I considered putting the dialog code straight into the two click handlers. Per-row and bulk removal would then each build their own dialog and each need their own dismissal handling. Instead one small method builds and shows the dialog from a message and a confirm action. A field holds the dialog on screen, so there is one place to dismiss it from. onDestroy dismisses a showing dialog and clears the field, so a prompt left open when the screen is destroyed does not outlive the activity's window. A second prompt opened while one is showing replaces it.

The per-row prompt should name what is being deleted, and the holder knows two things about that. When the task carries a Lesson, its getName() is the natural title. When it does not, the row's name field may already show a course name from the lookup that fills it. That lookup can also still be pending, leaving the field empty. So a small title helper takes the DownloadInfo plus the text the row shows. It returns the Lesson name if there is one, otherwise the shown text if it is not blank, otherwise the fixed "缓存视频" title the screen already uses as its fallback. The holder passes name.getText().toString() when the remove icon is tapped.

The message also depends on state, because the harm differs. For a FINISH task it says the video and its cached file will be deleted. For a DOWNLOADING or WAITING task it warns that the download is running and the part already fetched will be cleared. For the rest (NONE, PAUSE, ERROR) it says the task and its partial download go. All three still end in the same removeTask(url, true) call.

One subtlety matters. The holder's downloadInfo field is reassigned whenever getView rebinds a recycled row. If the confirm handler read holder.downloadInfo, a scroll while the dialog is open could make it delete a different task from the one the user was asked about. So confirmRemoveTask receives the DownloadInfo at tap time as a final parameter, and the confirm action removes exactly that task's URL. A task may already have been removed some other way, for instance through remove-all in a second prompt that replaced the first. Then the dismissal of the first prompt means its confirm action never runs, so there is no double removal from this screen.

For remove-all the message gives numbers rather than names, because listing every title would not fit a dialog. I count allTask.size() and the tasks whose getState() is not FINISH. With three tasks of which one is unfinished, the prompt reads "确定删除全部 3 个下载任务吗?其中 1 个尚未下载完成。". With all three finished, only the first sentence appears. Today the same situation removes all three with no prompt at all.

An empty list is the edge case for remove-all. Today removeAllTask() runs on nothing, and a DownLoadFinishEvent is still posted, so subscribers reload for no reason. With the change, an empty allTask shows a short toast saying there is nothing to delete and does nothing else, since a dialog asking to delete zero tasks would be odd. This is the one visible behaviour difference beyond the prompt itself, and the task asks for it.

For a worked example, take a finished task whose Lesson is named "第一节". Under the present lines, tapping its remove icon deletes it instantly. Under the new lines the prompt reads "确定删除“第一节”及已缓存的视频文件吗?". Cancel leaves the task, the file and the list untouched, and no event is posted. "删除" runs the same three statements as before. Now take a downloading task without Lesson data whose row still shows an empty name. The prompt reads "“缓存视频”正在下载,删除后将清除已下载的部分,确定删除吗?".

Two comments become false and need fixing. The one over the row's remove branch says the list is redrawn and the event posted after removal; it now has to say this happens only once the user confirms. The one at the top of the bulk onClick says bulk actions go straight to the manager. That stays true for start, stop and pause, but remove-all now asks first. The note on the new dialog field explains why onDestroy dismisses it.

A test should pin these down. Tapping remove, and then remove-all on a non-empty list, should leave the manager's task list unchanged until the positive button is pressed. Cancel should post no DownLoadFinishEvent. Confirm should remove exactly the task captured at tap time even after its row is rebound, and with true as the file flag. The remove-all message should carry the right total and unfinished counts. An empty list should produce the toast and no event. Destroying the activity with a prompt open should not leak the window.

@@ -9,6 +9,8 @@
  */
 package com.pelritec.academy.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -63,6 +65,11 @@
      */
     private List<DownloadInfo> allTask;
     private MyAdapter adapter;
+    /**
+     * The removal confirmation currently on screen, if any; only one is shown at a time, and
+     * onDestroy dismisses it so it does not outlive the activity's window.
+     */
+    private AlertDialog removeDialog;
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.no_cache_data_img)
@@ -93,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroy();
         downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
         // Only listeners of this screen's own type are cleared, because they hold ViewHolders and
@@ -289,11 +300,10 @@
                 // for a callback.
                 refresh();
             } else if (v.getId() == remove.getId()) {
-                // After removal the list is redrawn and a DownLoadFinishEvent is posted, the same
-                // event sent when a download finishes, so subscribers elsewhere can reload.
-                downloadManager.removeTask(downloadInfo.getUrl(), true);
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new DownLoadFinishEvent());
+                // Asks first; only once the user confirms is the task removed with its file, the
+                // list redrawn and a DownLoadFinishEvent posted, the same event sent when a
+                // download finishes, so subscribers elsewhere can reload.
+                confirmRemoveTask(downloadInfo, name.getText().toString());
             } else if (v.getId() == restart.getId()) {
                 downloadManager.restartTask(downloadInfo.getUrl());
             }
@@ -333,8 +343,8 @@
 
     @Override
     public void onClick(View v) {
-        // Bulk actions go straight to the manager; removing all also redraws the list and posts
-        // DownLoadFinishEvent, matching the per-row remove.
+        // Start, stop and pause go straight to the manager; removing all asks first and, once
+        // confirmed, redraws the list and posts DownLoadFinishEvent, matching the per-row remove.
         switch (v.getId()) {
             case R.id.startAll:
                 downloadManager.startAllTask();
@@ -346,11 +356,95 @@
                 downloadManager.pauseAllTask();
                 break;
             case R.id.removeAll:
+                confirmRemoveAll();
+                break;
+        }
+    }
+
+    /**
+     * Picks the title a removal prompt shows for a task: the Lesson name when the task carries
+     * one, else the name its row shows now, else the fixed cached-video title.
+     */
+    private String taskTitle(DownloadInfo downloadInfo, String shownName) {
+        Lesson lesson = (Lesson) downloadInfo.getData();
+        if (lesson != null && lesson.getName() != null) {
+            return lesson.getName();
+        }
+        if (shownName != null && shownName.trim().length() > 0) {
+            return shownName;
+        }
+        return "缓存视频";
+    }
+
+    /**
+     * Shows a single removal confirmation, replacing one that is still open; onConfirm runs only
+     * when the user presses the delete button.
+     */
+    private void showRemoveDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Asks before removing one task and its file; the wording follows the task's state so a
+     * running or finished download is called out.
+     */
+    private void confirmRemoveTask(final DownloadInfo downloadInfo, String shownName) {
+        String title = taskTitle(downloadInfo, shownName);
+        String message;
+        int state = downloadInfo.getState();
+        if (state == DownloadManager.FINISH) {
+            message = "确定删除“" + title + "”及已缓存的视频文件吗?";
+        } else if (state == DownloadManager.DOWNLOADING || state == DownloadManager.WAITING) {
+            message = "“" + title + "”正在下载,删除后将清除已下载的部分,确定删除吗?";
+        } else {
+            message = "确定删除“" + title + "”及已下载的部分吗?";
+        }
+        showRemoveDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes the task captured at tap time, even if its row has since been rebound
+                // to another task.
+                downloadManager.removeTask(downloadInfo.getUrl(), true);
+                adapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new DownLoadFinishEvent());
+            }
+        });
+    }
+
+    /**
+     * Asks before removing every task, giving the total and how many are not finished; with no
+     * tasks at all it only says there is nothing to delete.
+     */
+    private void confirmRemoveAll() {
+        if (allTask.isEmpty()) {
+            Toast.makeText(this, "没有可删除的下载任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int unfinished = 0;
+        for (DownloadInfo task : allTask) {
+            if (task.getState() != DownloadManager.FINISH) unfinished++;
+        }
+        String message = "确定删除全部 " + allTask.size() + " 个下载任务吗?";
+        if (unfinished > 0) {
+            message += "其中 " + unfinished + " 个尚未下载完成。";
+        }
+        showRemoveDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 downloadManager.removeAllTask();
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new DownLoadFinishEvent());
-                break;
-        }
+            }
+        });
     }
 
     /**
